LazyFileBackedBitBucket is meant to keep large payloads out of memory, yet every write lands in memory before the threshold is checked. A single huge write is therefore buffered whole, then copied again on its way to disk, and reading back small payloads copies them too. Memory held should stay within the threshold whatever the write size, without those extra copies. If moving to disk fails, the bytes accepted earlier should stay readable and the reported length should match them; the failing write is not accepted. What ends up in memory or on disk should otherwise stay as today.

Both write methods do the same three things in the same order: they pass the bytes to out, raise numWritten, and only then call fileBackIfNeeded. While inMemory is true, out is a ByteArrayOutputStream, so the threshold is consulted after the bytes already sit on the heap. The check decides where the bytes finally live, but it does nothing to limit how many are held on the way there.

The spill makes this worse. It calls toByteArray, which allocates a second array with everything written so far, and then writes that array to the file. The moment the class decides it holds too much is the moment it holds the data twice. For a class whose purpose is to keep big bodies off the heap, that is the wrong peak in the wrong place.

With the default threshold of 65536, take a write of 40000 bytes followed by one of 30000. Today the second write brings the buffer to 70000 bytes, toByteArray copies all 70000, and the copy goes to the file. If the check runs first, it sees 40000 held and 30000 arriving, finds that 70000 passes 65536, moves the 40000 to the file and sends the 30000 directly there. The file ends with the same 70000 bytes, but the buffer never holds more than 40000.

A single large write shows the gap more clearly. A first call with 10000000 bytes currently puts all of them in the buffer and then copies all of them again. With the check in front, the buffer is empty when the spill happens, nothing has to be moved, and the caller's own array is written to the file stream. Memory use then depends on the threshold and not on how the caller happens to slice its data.

So the check has to know how many bytes are coming, and it has to run before out is touched. I could raise numWritten first and leave the check without a parameter, but then a write that throws would leave the count including bytes that were never stored. Passing the incoming length keeps numWritten truthful: it moves only after out has accepted the bytes, as it does now. I do the addition as a long, since the held count and an incoming length can together exceed the int range.

fileBackIfNeeded is protected, so a subclass may call it. I keep the form without arguments, and it asks the same question with zero bytes incoming, which gives the condition it has today. The one thing it loses is being called by the write methods themselves. A subclass that overrides it to steer the spill would have to override the form that takes a length instead; probably none does, but that still has to be checked.

The spill also has a failure problem. It assigns tempFile and then out before it writes the buffered data, and sets inMemory last. If that write throws, for instance because the disk is full, inMemory is still true while out is already a file stream. The next write would reach the cast to ByteArrayOutputStream and die with a ClassCastException, and getInputStream would do the same. The only reference to the buffered bytes is gone as well, and cleanup skips the temporary file because it goes by inMemory.

I therefore build the file side in local variables and switch the three fields over only once the held bytes are written. I write them straight to the FileOutputStream with writeTo, which hands over the internal array without copying it. Going past the BufferedOutputStream here matters: a small held amount would otherwise sit in that second buffer, and a disk error would surface only after the switch. Later writes still go through a BufferedOutputStream wrapped around the same stream. On failure I close the stream, delete the file and rethrow the first exception, ignoring one from close so that it does not hide the real cause.

A caller can notice one difference in that case. If creating the temporary file fails today, the bytes of the write that threw are already buffered and counted. Afterwards they are neither, so getLength and the readable content agree on what was accepted before. A further write that passes the threshold simply tries the move again, which seems the sensible reading of a write that threw.

Reading back from memory has the same habit of copying: getInputStream wraps the result of toByteArray. The array and count of a ByteArrayOutputStream are protected, so a small private subclass can open a ByteArrayInputStream directly over them. Sharing the array is safe because this class only ever appends. The stream's end is fixed when it is opened, and growth moves the buffer to a new array, so a reader opened before further writes still sees exactly the bytes that were there. The request code in the client takes getLength for its Content-Length header and then reads through getInputStream, and it gets the same bytes.

The boundaries keep their meaning. The comparison stays strictly greater, so exactly 65536 bytes remain in memory under the default and one more byte goes to disk. With a threshold of 0 the first byte moves an empty buffer and lands in the file, which is where it ends up now. If someone lowers the threshold below what is already held, the move still happens on the next write, even an empty one. The comment at the top and the one inside the spill both describe buffering first and moving afterwards, so they need rewriting.

A test should pin the write of 40000 then 30000, comparing the bytes read back and the length, and the pair of 65536 and 65537 around the boundary. A subclass whose createTempFile throws can check that earlier bytes and the length survive a failed move, and that a later write succeeds once file creation works. One that returns a directory makes opening the file fail, which covers the path after creation. Last, a stream opened in memory before another small write should still deliver only the earlier bytes.

@@ -1,6 +1,8 @@
 /*
- * An output stream that buffers written bytes in memory until the running count passes the
- * threshold. At that point it copies them into a temporary file and keeps writing there. Write
+ * An output stream that buffers written bytes in memory as long as they fit the threshold. Before
+ * a write that would take the running count past it, the buffered bytes move into a temporary
+ * file, and that write and all later ones go there. If the move fails, the bytes buffered so far
+ * stay in memory and the write that needed the move is not accepted. Write
  * everything, close, then read back through getInputStream or the data accessors. The inMemory
  * flag records which backing holds the bytes and decides how each reader and cleanup behave.
  */
@@ -23,7 +25,7 @@
 	private int threshold = 64 * 1024;
 	private int numWritten = 0;
 	private boolean inMemory = true;
-	private OutputStream out = new ByteArrayOutputStream();
+	private OutputStream out = new MemoryBuffer();
 	private File tempFile = null;
 
 	public int getThreshold() {
@@ -36,35 +38,62 @@
 
 	@Override
 	public void write(int b) throws IOException {
+		fileBackIfNeeded(1);
+
 		out.write(b);
 
 		numWritten++;
-
-		fileBackIfNeeded();
 	}
 
 	@Override
 	public void write(byte[] b, int off, int len) throws IOException {
+		fileBackIfNeeded(len);
+
 		out.write(b, off, len);
 
 		numWritten += len;
-
-		fileBackIfNeeded();
 	}
 
 	protected void fileBackIfNeeded() throws IOException, FileNotFoundException {
-		// This runs after every write, but inMemory makes the spill happen once. With the default
-		// threshold of 65536, writes of 40000 then 30000 bytes reach 70000, and all 70000 buffered
-		// bytes move to the file.
-		if (inMemory && numWritten > threshold) {
-			byte[] data = ((ByteArrayOutputStream) out).toByteArray();
-			tempFile = createTempFile();
-			tempFile.deleteOnExit();
-			out = new BufferedOutputStream(new FileOutputStream(tempFile));
-			out.write(data);
+		fileBackIfNeeded(0);
+	}
 
-			inMemory = false;
+	/**
+	 * Moves the buffered bytes to a file if they and the incoming ones together pass the threshold.
+	 */
+	protected void fileBackIfNeeded(int incoming) throws IOException {
+		// This runs before every write, but inMemory makes the spill happen once. With the default
+		// threshold of 65536, writes of 40000 then 30000 bytes would reach 70000, so the 40000
+		// buffered bytes move to the file and the 30000 go straight there.
+		if (inMemory && (long) numWritten + incoming > threshold) {
+			moveToFile();
 		}
+	}
+
+	private void moveToFile() throws IOException {
+		File file = createTempFile();
+		file.deleteOnExit();
+
+		FileOutputStream fileOut = null;
+		try {
+			fileOut = new FileOutputStream(file);
+			// unbuffered, so that a disk error shows up before the memory buffer is let go
+			((MemoryBuffer) out).writeTo(fileOut);
+		} catch (IOException e) {
+			if (fileOut != null) {
+				try {
+					fileOut.close();
+				} catch (IOException ignored) {
+					// the first failure is the one to report
+				}
+			}
+			file.delete();
+			throw e;
+		}
+
+		tempFile = file;
+		out = new BufferedOutputStream(fileOut);
+		inMemory = false;
 	}
 
 	protected File createTempFile() throws IOException {
@@ -98,7 +127,7 @@
 	
 	public InputStream getInputStream() throws IOException {
 		if (inMemory) {
-			return new ByteArrayInputStream(((ByteArrayOutputStream)out).toByteArray());
+			return ((MemoryBuffer) out).toInputStream();
 		}
 		// reading the file-backed data removes the temp file once closed
 		return new BufferedInputStream(new FileInputStream(tempFile)) {
@@ -114,4 +143,15 @@
 			tempFile.delete();
 		}
 	}
+
+	/**
+	 * Can be read back without copying. Writes only append, so a stream opened earlier still ends
+	 * where the data ended at that time.
+	 */
+	private static class MemoryBuffer extends ByteArrayOutputStream {
+
+		synchronized InputStream toInputStream() {
+			return new ByteArrayInputStream(buf, 0, count);
+		}
+	}
 }
